When the owner detail request fails, the screen falls back to the same message it shows for an owner who has no identity document on file. Staff can take a network failure for a missing document, and they have no way to try again short of leaving the screen and opening it anew.

A failed load should say that loading failed, and tapping that message should send the request again. Owners who really have no document must keep today's message, and tapping it should do nothing. Once a later load succeeds, no trace of the failure should remain.

The cause sits in the error callback of loadOwnerDetail. It calls cancelLoading and then showOwnerDetail(null), and a null detail is drawn as what the comment in showOwnerDetail calls the null state: both document panels, the bank list and the phone row are hidden, and the no-document text is shown. So a request that never got an answer ends in a sentence about the owner's documents. That sentence is a statement of fact about a person's record, and after a failure the screen has no basis for it.

The second half of the gap is that nothing on the screen leads out of this state. loadOwnerDetail is called when the screen is set up, and according to the class comment the detail is also reloaded when an intent carrying "updateBankGuid" arrives. Neither is something a user can trigger on purpose after a failure. The refresh case is the more awkward one: someone has just saved a change, the reload fails, and the screen now reads as if the owner had no document at all.

I want the failure to have its own wording and to carry its own way out. The natural place is tvNoCard, the view that holds the no-document text. It is already what the user looks at in this state, so reusing it needs no layout change and no new view id. A toast would be a smaller step, but it disappears after a moment and leaves the wrong sentence standing behind it, so it does not solve the actual confusion.

Because one view now carries two messages, I have to be able to restore the first one. The no-document wording probably comes from the layout, and I do not want to repeat it in Java, where the two copies could drift apart. So initEvents reads tvNoCard.getText() once into noCardText before any request goes out, and showOwnerDetail puts that value back on every render. The order matters: if the text were read after a failure, the prompt itself would be remembered as the original.

The tap must work only after a failure. An owner who truly has no document sees the same view, and a tap there should not fire a request. I keep a boolean loadFailed for this, and the click listener checks it before calling loadOwnerDetail. I considered using ownerDetail == null as the condition, since the field is null after a failed load. But the field's comment says it is also null until a request succeeds, which includes the time a request is still running, and a successful answer carrying a null detail would look the same. A flag says exactly what is meant.

The failure state is built on top of the existing null state and not beside it. showLoadFailed calls showOwnerDetail(null) first, so hiding the sections stays in one place, and then sets the flag and the prompt. Doing it in the opposite order would be a bug, because showOwnerDetail clears the flag and restores the original text before any of its branches. The other choice, a second parameter on showOwnerDetail, would alter a public method for the sake of one caller.

Take a first load that fails, with tvNoCard holding some wording W from the layout. Under the present lines onError passes null to showOwnerDetail and the user reads W, the same as for an owner without a document. Under the new lines the render restores W, then showLoadFailed replaces it with "业主信息加载失败,点击重试" and sets loadFailed to true. A tap finds the flag true and calls loadOwnerDetail, which sends the request with the same ownerGuid.

Now let that second request succeed for an owner who has no document type. showOwnerDetail assigns the detail, sets loadFailed to false and writes W back, so the user reads the no-document message, this time correctly, and a further tap does nothing. If the answer instead holds a document, the prompt is still gone from the view's text, so it cannot resurface the next time the view becomes visible.

Repeated taps are worth a thought. loadOwnerDetail sets loadFailed to false before it sends anything, so a second tap while the retry is running is ignored and does not start another request. The prompt stays readable underneath the loading state in the meantime. If the retry fails as well, onError goes through showLoadFailed again and the tap is live once more, so the user can try as often as needed.

I also considered keeping the previously loaded detail on screen when a refresh fails. That would avoid the blank screen, but the refresh happens because data was just changed, so the old values would be shown as current right after the user altered them. Hiding them and offering a retry is the more honest result, and it leaves the documented behaviour of the ownerDetail field, null again after a failed load, as it is.

Two comments need to follow the behaviour. The one at the top of loadOwnerDetail says that on error a null detail hides the sections, which is no longer the whole story, and the class comment should mention the retry prompt. Callers are unaffected: OwnerManageAdapter opens this screen through an explicit intent on the class, and neither the extras nor the public method signatures change.

A test should pin down four things: a failed request shows the failure prompt and not the layout's text; a tap in that state sends exactly one more request with the same guid, even when tapped twice in a row; a success after a failure restores the original wording; and a tap on the genuine no-document message sends nothing. The third is the easiest to break later, since it depends on showOwnerDetail resetting the text in every branch and not only in the ones that display it.

@@ -6,6 +6,8 @@
  * row by row, and a no-document message according to the document type. The edit buttons set
  * JdtConstant.returnActivityClass and then open BankActivity or OtherDocActivity. When a new
  * intent carrying "updateBankGuid" arrives, the detail is reloaded and an OK result is set.
+ * When a load fails, the no-document message is replaced by a failure prompt, and tapping that
+ * prompt sends the request again.
  */
 package com.app.jdt.activity.owner;
 
@@ -133,6 +135,17 @@
      * replaces it. onViewClicked and the bank edit listeners read it at click time.
      */
     private OwnerDetail ownerDetail;                        // 业主详情
+    /**
+     * The layout's own no-document text, read once in initEvents before the first request.
+     * tvNoCard also carries the failure prompt, so showOwnerDetail uses this to put the original
+     * wording back.
+     */
+    private CharSequence noCardText;                        // 无证件提示
+    /**
+     * True from a failed load until the next request or render. A tap on tvNoCard reloads only
+     * while this is true, so the genuine no-document message does not react to taps.
+     */
+    private boolean loadFailed;                             // 加载失败
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +160,18 @@
     }
 
     private void initEvents() {
+        // Read before any request is sent; after a failure the view would hold the prompt instead.
+        noCardText = tvNoCard.getText();
+        // 加载失败时点击重试
+        tvNoCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same view shows the no-document message, which must not trigger a request.
+                if (loadFailed) {
+                    loadOwnerDetail();
+                }
+            }
+        });
         // 防止父布局拦截 ScrollView 的滑动事件
         focmSlPassportChild.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -202,8 +227,11 @@
 
     public void loadOwnerDetail() {
         // Each call shows the loading state, and both callbacks cancel it. The response's result
-        // owner detail goes to showOwnerDetail; on error, a null detail hides the detail sections
-        // instead.
+        // owner detail goes to showOwnerDetail; on error, showLoadFailed hides the detail sections
+        // and offers a retry instead.
+        // Cleared before sending, so a second tap on the prompt does not start another request
+        // while this one is running.
+        loadFailed = false;
         showLoading();
         OwnerListModel requestModel = new OwnerListModel();
         requestModel.setGuid(ownerGuid);
@@ -222,9 +250,21 @@
             @Override
             public void onError(BaseModel requestModel, JdtException exception) {
                 cancelLoading();
-                showOwnerDetail(null);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the null state with a failure prompt in place of the no-document text, and lets a tap
+     * on that prompt reload the detail.
+     */
+    private void showLoadFailed() {
+        // The render comes first: it clears loadFailed and restores the original text, both of
+        // which are then overridden here.
+        showOwnerDetail(null);
+        loadFailed = true;
+        tvNoCard.setText("业主信息加载失败,点击重试");
     }
 
     @Override
@@ -298,6 +338,10 @@
         // Assigned before any branch, so later reads of this.ownerDetail, the ID card address
         // fallback and the click handlers all see the same object.
         this.ownerDetail = ownerDetail;
+        // Every render ends an earlier failure state, whichever branch follows, so the failure
+        // prompt never stands in for the no-document text.
+        loadFailed = false;
+        tvNoCard.setText(noCardText);
         if (ownerDetail == null){
             // Null state: hide both document panels, the bank list and the phone row, show the
             // no-document text, and blank the operator and the title.
